The timing rule in SunriseNoticeBar is harder to follow than it needs to be. checkCondition mixes reading the clock, choosing which sunrise to measure against, comparing with the one-hour limit and logging, and it leaves through separate true and false returns. The one-hour length is also written out twice as the same conversion, once for delayMillis and once for the limit. Please simplify this so that the sunrise choice and the due check can each be read alone, and one hour is spelled out once. Results, logging and delayMillis must stay exactly as they are.

checkCondition answers one question: is the target sunrise between zero and one hour away? To get there it reads System.currentTimeMillis(), asks DaylightCache.windowFor for a window, picks dayWindow.d or dayWindow.b depending on whether referenceTime is past dayWindow.c, subtracts, builds a range, tests it, and then either returns true or logs diffTime and returns false. None of this is wrong, but the choice of target and the decision about it sit in one run of numbered steps. A reader who only wants to know when a notice is due has to go through the sunrise selection first.

The second awkward point is the expression 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds. It stands in the delayMillis getter and again inside the range in checkCondition. In the range it is wrapped in parentheses and followed by .contains(diffTime), so the upper bound is buried in the middle of a long line. Both places mean 3,600,000 milliseconds, and neither gains anything from repeating the conversion.

I introduce a file-private HOUR_MILLIS that holds that conversion, and use it in both places. I name it after the unit, not after a purpose, because the two uses are different settings that happen to have the same length. A name such as a due window would wrongly suggest that delayMillis must follow the sunrise limit. With a plain unit, someone can later change either line to another length without touching the other. I keep toDuration and DurationUnit, so the existing imports still serve and nothing new is imported.

The target selection moves into a private function, millisUntilSunrise, which takes the city and a reference time and returns the signed distance. Passing the time in matters: the same instant has to be used for the window lookup, for the comparison with dayWindow.c and for the subtraction. Today a single local, referenceTime, guarantees that. If the function read the clock itself at each step, the values could drift apart, so checkCondition reads the clock once and hands the value over. I considered returning only the target time, but checkCondition would then have to keep its own copy of the current time just to subtract it, and nothing else there needs it.

What remains in checkCondition is short: compute diffTime, set isDue to diffTime in 0L..HOUR_MILLIS, log when it is not due, and return isDue. The in operator on a closed range is the same test as the present contains call, so both ends stay inclusive. The separate early return for the due case is no longer needed, because the logging condition now states directly that only a negative outcome is logged. The null check on city still comes first, so a missing city returns false before any clock read or window lookup, and without logging.

Take a reference time of 10,000,000, a dayWindow.c of 50,000,000 and a dayWindow.b of 11,800,000. The present lines choose dayWindow.b, get a diffTime of 1,800,000, find it within 0 to 3,600,000 and return true without logging. With the new lines millisUntilSunrise returns the same 1,800,000, isDue is true, logDebug is skipped and the result is true. Now take a reference time of 60,000,000 with the same dayWindow.c and a dayWindow.d of 90,000,000. Both versions pick dayWindow.d, arrive at 30,000,000, log that number and return false.

The edges deserve care because they are easy to shift by accident. A distance of exactly 0 is due, and so is exactly 3,600,000, while 3,600,001 and -1 are not. A reference time exactly equal to dayWindow.c still uses dayWindow.b, since the comparison is strictly greater than. The distance can also be negative: between today's sunrise and sunset the target has already passed. The function therefore does not always give the next sunrise, and I say so in its comment so that nobody reads the negative value as a mistake and corrects it.

The outside surface does not move. The new function and value are private, the class keeps its name and its no-argument constructor, and delayMillis keeps its type and value. ProviderFactory creates the class with SunriseNoticeBar(), and two Java classes hold it in an owner field, so all of them continue to compile as they do now. The header comment describes how checkCondition obtains its time left, so I point it at the new function.

A test should pin the behaviour through checkCondition: a sunrise half an hour ahead is due, one that passed five minutes ago is not, one more than an hour ahead is not, and after sunset the result follows dayWindow.d. Exact boundary values are harder to test there, because checkCondition reads the system clock itself. That limitation exists already, and I leave it alone because a replaceable clock would be a separate change. A check that delayMillis equals 3,600,000 is cheap and covers the shared value.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a sunrise notice is due for a city and, when it is, posts one through
  * NotificationHelper with a weather description taken from the forecast. checkCondition gates on
- * the time left until a target taken from DaylightCache's window for the city. doSend needs only a
- * non-null forecast.
+ * the time left that millisUntilSunrise works out from DaylightCache's window for the city. doSend
+ * needs only a non-null forecast.
  */
 package app.weather.alert
 
@@ -17,6 +17,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private val HOUR_MILLIS = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
 class SunriseNoticeBar : app.alert.PushDispatcher() {
 
     @JvmField val displayMode = PushType.SUNRISE
@@ -26,38 +28,22 @@
     override val score: Float get() = 4.2f
 
     override val limit: Int get() = 1
-    override val delayMillis: Long get() =  1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+    override val delayMillis: Long get() = HOUR_MILLIS
     override val maxCount: Int get() = 1
 
     override fun checkCondition(context: Context, city: City?, force: Boolean): Boolean {
         if (city == null) return false
 
-        // 1. 获取当前时间和当日窗口
-        val referenceTime = System.currentTimeMillis()
-        val dayWindow = DaylightCache.windowFor(city, referenceTime)
+        // 1. 计算距离目标日出的剩余时间
+        val diffTime = millisUntilSunrise(city, System.currentTimeMillis())
 
-        // 2. 确定目标时间：
-        // 如果当前时间已经在日落之后，看明天的日出；否则看今天的日出
-        val targetTime = if (referenceTime > dayWindow.c) {
-            dayWindow.d // 明天的日出
-        } else {
-            dayWindow.b // 今天的日出
-        }
-
-        // 3. 计算相对偏移量 (Target - CurrentTime)
-        val diffTime = targetTime - referenceTime
-
-        // 4. 判定窗口：当前距离目标在 [0ms, 1小时] 之间
-        val isDue = (0L..1.toDuration(DurationUnit.HOURS).inWholeMilliseconds).contains(diffTime)
+        // 2. 判定窗口：当前距离目标在 [0ms, 1小时] 之间
         // Due when the target is at most one hour ahead. A target 30 minutes away gives a diffTime
         // of 1,800,000 and returns true. A target that passed 5 minutes ago gives -300,000, which
-        // falls through to the log and false.
-        if (isDue) {
-            return true
-        }
-
-        logDebug(diffTime)
-        return false
+        // is logged and returns false.
+        val isDue = diffTime in 0L..HOUR_MILLIS
+        if (!isDue) logDebug(diffTime)
+        return isDue
     }
 
     // 核心逻辑：数据校验及封装
@@ -78,4 +64,16 @@
         // checked.
         return true
     }
+
+    // 相对偏移量 (Target - CurrentTime)：日落之后看明天的日出，否则看今天的日出
+    // Negative between today's sunrise and sunset, when the target has already passed.
+    private fun millisUntilSunrise(city: City, referenceTime: Long): Long {
+        val dayWindow = DaylightCache.windowFor(city, referenceTime)
+        val targetTime = if (referenceTime > dayWindow.c) {
+            dayWindow.d // 明天的日出
+        } else {
+            dayWindow.b // 今天的日出
+        }
+        return targetTime - referenceTime
+    }
 }
